A filter can only be selected by list position today. Callers that keep the chosen option's id, for example to restore a filter after the list is rebuilt or after the default option is added or removed, have to search the options themselves. They should be able to select an option by its id, matched ignoring case as ids already are, and learn whether it was found.

Selection in this class is index-based. `setChecked` takes a position, ignores it if it is at or past `options.size()`, and otherwise moves the active flag from `optionSelected` to that position. An index is fragile across list changes. `removeDefaultOption` shifts the list, and `addDefaultOption` inserts at index 0. So a caller that wants to re-select a particular option has to walk `getOptions()` and compare ids itself. The class already does exactly that kind of lookup inside `removeDefaultOption`: it loops, compares `getId()` with `equalsIgnoreCase`, breaks at the first match, then calls `indexOf` to turn the object back into a position.

I want one public position lookup by id, plus a selection method built on it. The lookup returns the first index whose id matches ignoring case, or -1. The selection method uses it and then defers to `setChecked`, so the active flags and `optionSelected` move exactly as they do for a positional selection. It returns a boolean so callers can tell an unknown id from a successful selection. When nothing matches it leaves the selection untouched, which mirrors how `setChecked` ignores out-of-range positions.

`removeDefaultOption` then uses the same lookup instead of its own loop and `indexOf`. That keeps a single definition of "option with this id", with the same case-insensitive, first-match rule. The behaviour is the same: it still removes at most one option, and it still decrements `optionSelected` when the removed index lies before it. The lookup also returns -1 when `options` is null, following the null checks in `getOptionsCount` and `getSelectedOptionId`. As a result, `removeDefaultOption` on a null list now does nothing where the old for-each loop would have thrown. I could have kept the loop and only added the new method, but that would leave two copies of the same matching rule that could drift apart.

Take options with ids [default, rock, pop] and `optionSelected` 0. Selecting by "POP" finds index 2, clears the active flag on option 0, sets it on option 2, sets `optionSelected` to 2 and returns true. Selecting by "jazz" returns false, and the flags and `optionSelected` stay as they were. Today the only route to the same result is a caller-side search followed by `setChecked(2)`.

Edge cases: a null id matches nothing, because `equalsIgnoreCase(null)` is false, so it returns false. Duplicate ids resolve to the first one, the same as removal. An option with a null id still throws, as it did before in the removal loop. A test should check that selecting by id ignores case, that a miss leaves `getSelectedOption()` and every active flag unchanged, and that after `removeDefaultOption` a selection made by id still reports the same option through `getSelectedOptionId()`.

@@ -83,19 +83,12 @@
 
     public void removeDefaultOption(Resources resources) {
         String defaultOptionId = resources.getString(R.string.default_option_value);
-        VideoLessonFilterOption defaulOption = null;
-
-        // Matches by id ignoring case and stops at the first match, so each call removes at most
+
+        // Matches by id ignoring case and takes the first match, so each call removes at most
         // one default option.
-        for (VideoLessonFilterOption videoLessonFilterOption : options) {
-            if (videoLessonFilterOption.getId().equalsIgnoreCase(defaultOptionId)) {
-                defaulOption = videoLessonFilterOption;
-                break;
-            }
-        }
-
-        if (defaulOption != null) {
-            int removedIndex = options.indexOf(defaulOption);
+        int removedIndex = getOptionIndex(defaultOptionId);
+
+        if (removedIndex >= 0) {
             options.remove(removedIndex);
             // Keeps optionSelected on the same option. For example, with [default, A, B] and B
             // selected at 2, removing index 0 makes the index 1.
@@ -123,6 +116,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first option whose id matches, ignoring case, or -1 when none
+     * does.
+     */
+    public int getOptionIndex(String optionId) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId().equalsIgnoreCase(optionId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the option with the given id, ignoring case. Returns false, leaving the selection
+     * as it is, when no option matches.
+     */
+    public boolean setCheckedById(String optionId) {
+        int position = getOptionIndex(optionId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setChecked(position);
+
+        return true;
+    }
+
     public String[] getOptionsNames() {
         // Stays null when options is null; otherwise the names follow list order.
         String[] optionsIds = null;
